Fragments built on the base class report a page view to Umeng analytics from every resume until the next pause, even while they are hidden. In screens that switch tabs by showing and hiding fragments, every hidden tab stays resumed. All of them then count as visible pages at the same time, and a tab that is hidden and shown again never gets a page view of its own. Page time should only be counted while the fragment is actually shown. Subclasses should be able to report under a name of their choice, or turn the automatic reporting off when they track pages themselves.

Today `onResume` calls `MobclickAgent.onPageStart(fragmentTag)` and `onPause` calls `MobclickAgent.onPageEnd(fragmentTag)`. The comment in `onPause` says each stretch between resume and pause is meant to be one page view. The trouble is that resume and pause are not the same as visible and invisible. A fragment hidden with a fragment transaction's hide stays resumed. The base class only logs `onHiddenChanged hidden:` and passes the call up. It never tells the analytics side.

Take a host with two tab fragments, `HomeFragment` and `MineFragment`, both added and one hidden. When the activity resumes, both get `onResume`, and both call `onPageStart` with their simple names. Two pages are now open at once, although the user sees one. Switching tabs only calls `onHiddenChanged`, so no page end or page start is sent. The time on `MineFragment` is still credited to `HomeFragment`, whose page stays open until the activity pauses.

With the new behaviour, hiding `HomeFragment` sends `onPageEnd("HomeFragment")` at once. Showing `MineFragment` while it is resumed sends `onPageStart("MineFragment")`. A fragment that resumes while hidden, such as an inactive tab when the activity returns to the foreground, sends nothing until it is shown. For a plain fragment that is never hidden, the calls and names stay exactly as before: start in `onResume`, end in `onPause`, both under the simple class name.

Start and end now happen in more than one place. So I pair them through one private piece of state and not through scattered `MobclickAgent` calls. I keep the name passed to the last page start in a field. When it is null, no page is open. Starting does nothing if a page is already open, and ending does nothing if none is. This covers the overlapping cases. A fragment can be hidden and then paused, which must end the page once, not twice. It can also be shown while not resumed: `onHiddenChanged(false)` is checked against `isResumed()`, and the later `onResume` checks `isHidden()`. So it starts once, at whichever of the two comes last. Umeng expects each start to be matched by exactly one end with the same name, so this pairing matters more than the extra lines it takes.

Storing the name, not just a boolean, matters for the second part of the request. Pages can be reported under an overridable name. A subclass might compute that name from its arguments or state, and the value could change while the page is open. If the end call asked for the name again, it could close a page that was never opened. Ending with the stored name keeps every pair consistent, whatever the override returns.

The name hook defaults to `fragmentTag`. That field is set in `onAttach` from `getClass().getSimpleName()`, well before any resume, so the default reports exactly what is reported today. The opt-out hook defaults to true and is only read when a page would start. If a subclass returns false, nothing is started and the guarded end sends nothing either. That is the point for fragments that call `MobclickAgent` themselves and would otherwise be counted twice. Both hooks are protected instance methods with defaults, so no existing subclass has to change. The Kotlin base fragment, which extends this class, overrides neither and keeps the default reporting.

I considered driving the reporting from `onPageShown` and `onPageHidden` of `PageCallback`. Those are empty here and are called by the paging code, and one Kotlin subclass already maps them onto its own tab callbacks. So they are not reliably called for fragments that are simply hidden. I also considered checking `isHidden()` only in `onResume`. That fixes the inactive tab at activity resume but still misses every tab switch. Hidden state is the signal the fragment manager itself delivers, so `onHiddenChanged` together with resume and pause is the complete picture.

I keep `Logger.debug` first in `onHiddenChanged` and right after `super.onPause()` in `onPause`, and `super` calls where they are, so the log order is unchanged. The new logic runs after `super.onHiddenChanged`, and after `super.onResume` and `super.onPause` as the existing calls already do. The header comment says resume and pause report page start and end. That becomes false, so it is rewritten to describe the visible-and-resumed rule and the two hooks. The comment in `onPause` is also updated, because the start it pairs with can now come from `onHiddenChanged` too.

The edge cases I want to handle are these. A fragment that is hidden before it is ever resumed reports nothing until shown. A fragment hidden and then shown while its activity is paused starts only at the next resume. A page opened under one name is closed under the same name even if the override changes. A subclass that opts out causes no `MobclickAgent` page calls from this class at all. `onDestroyView`, the handler and the permission code are untouched.

A test would drive a fragment through the lifecycle with a fragment scenario and a mocked `MobclickAgent`. It should check these cases. Resume then pause gives exactly one start and one end with the simple name. Resume, hide, show, pause gives start, end, start, end. Hide before resume followed by resume gives no calls. An override of the name is used for both calls of a pair. An opted-out fragment produces no calls.

@@ -2,7 +2,8 @@
  * Base for fragments that inflates the layout once, reuses it, runs abstract init hooks in a fixed
  * order and logs lifecycle steps under the subclass's simple name. A handler that holds the
  * fragment weakly passes posted messages to onHandleMessage. Messages still pending when the view
- * is destroyed are dropped. Resume and pause report page start and end to Umeng analytics.
+ * is destroyed are dropped. While the fragment is resumed and not hidden, its page is reported to
+ * Umeng analytics under an overridable name; subclasses may switch this reporting off.
  * requestLoad from PageCallback routes to the overridable loadData.
  */
 package com.gj.basemodule.base;
@@ -43,6 +44,11 @@
      * only weakly, so queued messages do not keep the fragment alive.
      */
     protected Handler handler = new FragmentHandler(this);
+    /**
+     * Page name passed to the last reported page start, or null when no page is open. The same
+     * name ends the page, even if getPageName would now return another one.
+     */
+    private String trackedPageName;
 
     @Override
     public void onPageShown() {
@@ -173,6 +179,13 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.debug(fragmentTag, "onHiddenChanged hidden:" + hidden);
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its page ends here and starts again once it is
+        // shown while resumed. If it is shown while not resumed, onResume starts the page.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     /**
@@ -187,9 +200,9 @@
     public void onPause() {
         super.onPause();
         Logger.debug(fragmentTag, "onPause");
-        // Pairs with onPageStart in onResume, so each stretch between resume and pause counts as
-        // one page view.
-        MobclickAgent.onPageEnd(fragmentTag);
+        // Pairs with the page start in onResume or onHiddenChanged, so each stretch in which the
+        // fragment is resumed and shown counts as one page view. Ends nothing if no page is open.
+        endPageTracking();
     }
 
     @Override
@@ -206,7 +219,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(fragmentTag);
+        // A fragment that resumes while hidden, such as an inactive tab, is counted once shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Name reported to Umeng analytics as the page of this fragment. Defaults to the subclass's
+     * simple name. Subclasses override it to rename pages or merge them in the statistics.
+     */
+    protected String getPageName() {
+        return fragmentTag;
+    }
+
+    /**
+     * Defaults to true. Subclasses that report their pages themselves override it to return
+     * false, so that this base class reports no page start or end for them.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName != null || !isPageTrackingEnabled()) {
+            return;
+        }
+        trackedPageName = getPageName();
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
     }
 
     @Override
